The main-screen tests share the static result list between tests, so a check on titles can pass on places a previous test left behind rather than on what the current query stored. Coverage is also thin. Only the library and metro dashboard keys are ever tapped. Only the tap path checks the querying dialog. Enter on an empty bar is never tried. Nothing shows that the screen can query again after a failure, or that each query replaces the previous results. I want each test to start from an empty result list and these paths covered.

Today setUp points the search_url property at the local server, makes paused AsyncTasks run inline and builds a fresh activity. It never touches GHMainActivity.queries. That field is static, so it outlives both the activity and the test that filled it. Robolectric resets its own shadows between tests, but it probably leaves application statics alone. The helper titles() reads whatever that list holds. Any assertion on titles() therefore compares against the union of "what this test stored" and "what some earlier test stored", and it cannot tell the two apart.

Here is a concrete case. Suppose dashboardTapQueriesItsKeyAndOpensMap runs first. It leaves the list holding "Helsinki Central Library Oodi" and "Kallio Library". Then resultsMatchWholeWordsInLowerCaseAndSkipUnreadableRows runs search("Library"). If that typed query never reached the point of storing anything, titles() would still return those two names and the first assertion would pass. With the list emptied in setUp, the same broken query leaves titles() returning an empty list. The comparison with the two library names then fails, as it should. JUnit gives no test order, so this leak is not hypothetical. It depends on the order a run happens to pick.

The fix for that part is small. setUp empties GHMainActivity.queries before the activity is created. The field is probably a plain mutable list, since the tests call get on it and iterate it as OverlayItem. It may be unset before any query has run, so the clear sits behind a null check. I prefer clearing to reassigning, because reassigning would make the test decide the list's concrete type, and that belongs to the activity. The header comment describes what setUp does, so it has to mention the emptying too.

Emptying the list also makes two existing checks stronger without loosening anything. After the empty-answer query and after the failed query, the results should be empty. Before, that could not be asserted, because stale rows might still be there. Now both tests can end with titles() being empty. This pins down that an empty answer or a failure stores no places at all.

Next comes the dashboard. mainScreenShowsTitleBarGridSearchBarAndAd checks that all nine cells show the right names and icons, but only cells 1 and 2 are ever clicked. The server already has data for parks, schools and theatres, which the typed searches prove. Cells 4, 6 and 7 are the park, school and theatre keys, because of the names and icons order. I add a test that taps each of them in turn. Each tap must show the querying dialog and then close it after idle. It must open GHItemizedMap and leave exactly that key's places in the list. The key sent for each of these cells is probably the same lower-case word the typed search uses, as with the library key, whose tap gives the same two libraries as the typed "Library". That assumption is what the expected lists rest on.

I keep that loop explicit rather than routing it through a helper. It must read the dialog between the click and idle(), just as dashboardTapQueriesItsKeyAndOpensMap does. It reads ShadowDialog.getLatestDialog() after every click. Whether the activity reuses one dialog or builds a new one per query, the latest one is the one that belongs to this query. Running the three taps on one activity also checks that each tap replaces the previous key's results rather than adding to them.

The typed path never checks the querying dialog. Only the grid tap does. In typedSearchRunsOnEnterOrGoAndClearsBar, after Enter clears the bar, I read the latest dialog. It must carry msg_querying and be showing. After idle() it must no longer be showing. This fits the inline executor. onPreExecute runs on the calling thread during execute, the background work finishes inside the key dispatch, and only the delivery waits on the main looper. So the dialog is up before idle() and down after it.

The same test already checks that GO on an empty bar starts nothing. It says Enter acts like GO, but it never presses Enter on an empty bar. I add that case first, before any text is set, and assert that no dialog has appeared. Order matters here. Once a query has shown a dialog, getLatestDialog() would no longer be null, and the check would mean nothing.

Then there is recovery after a failure. failedQueryShowsMessageForTwoSeconds restarts the server on a new port and leaves it to the next setUp to pick that port up. So no test ever runs a second query on the activity that saw the failure. I add one that stops the server and searches "museum". It restarts the server and checks the msg_failed_query dialog. It then lets two seconds pass on the main looper and asserts that dialog has closed. After that it points search_url at the new port and searches "theatre". The two theatres must arrive, the map must open and the bar must be empty. getNextStartedActivity is null after the failure, as the existing test shows, so the next started activity really comes from the second query.

Repointing from inside a test means the property line should live in one place. I move it into a static helper, pointAtServiceMap, which setUp calls. The comment about GHJSONQuerier preferring the property over its resource, and appending the encoded words after ?search=, moves with it as the helper's javadoc. The behaviour of setUp is unchanged. The property is set to the same string as before, only through the helper.

The metro filter deserves a check in the other direction. metroKeyDropsNamesWithFilterWords taps the key and then types "station metro". Nothing checks that a typed search which keeps the bicycle parking row leaves the key's filtering intact afterwards. The new test types "station metro" and expects three rows. It taps cell 2 and expects the two stations. It taps cell 1 and expects the two libraries. It types "station metro" again and expects the three rows back. That shows the filter belongs to the key query alone, and that typed and key queries each replace what came before.

To keep these short I add a tap(int position) helper beside search. It finds the grid, builds the cell's view afresh, performs the item click and drains the looper. metroKeyDropsNamesWithFilterWords built its view the same way, with getView(2, null, grid), so it switches to tap(2). Its local grid variable then has no use and goes. dashboardTapQueriesItsKeyAndOpensMap keeps its own click, because it deliberately passes cell 0's view as convertView for cell 1.

No existing assertion is removed or weakened. The only shared behaviour that changes is that each test now starts with an empty result list. The nearby comments are rewritten to match, in the header and in setUp. The method names of the existing tests stay as they are, and nothing outside this class depends on the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen against a local service map server, started once for the
- * class. setUp points the search_url system property at that server, makes paused AsyncTasks run
- * inline, and creates a fresh activity. Tests type or tap a search and drain the main looper with
- * idle. They read results from the static GHMainActivity.queries list through titles(); message
- * reads a dialog's text.
+ * class. setUp points the search_url system property at that server, empties the static
+ * GHMainActivity.queries list, makes paused AsyncTasks run inline, and creates a fresh activity.
+ * Tests type a search with search or tap a dashboard cell with tap; both drain the main looper with
+ * idle. They read results from the static queries list through titles(); message reads a dialog's
+ * text.
  */
 package com.evsavan.gohelsinki;
 
@@ -72,9 +73,11 @@
 	@Before
 	public void setUp()
 	{
-		// GHJSONQuerier prefers this property over its search_url resource, so it appends the
-		// URL-encoded words after ?search= on the local server.
-		System.setProperty("search_url", "http://localhost:" + serviceMap.getAddress().getPort() + "/?search=");
+		pointAtServiceMap();
+		// queries is static, so it outlives the activity and the test that filled it. Emptying it
+		// here means titles() can only report what the current test's queries stored.
+		if (GHMainActivity.queries != null)
+			GHMainActivity.queries.clear();
 		// With tasks run inline, the query's background work finishes inside performClick, and
 		// idle() only has to deliver what it posts to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,16 +151,48 @@
 	}
 
 	@Test
+	public void dashboardKeysWithPlacesEachOpenMapWithOnlyTheirPlaces()
+	{
+		// Cells 4, 6 and 7 are the park, school and theatre keys. Each tap must show the querying
+		// dialog, close it once the places arrive, open the map and leave only that key's places,
+		// not the places of the key tapped before it.
+		int[] cells = {4, 6, 7};
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList("Sibelius Park", "Kaivopuisto Park"),
+				Arrays.asList("Ressu Comprehensive School", "Kallio Upper Secondary School"),
+				Arrays.asList("Finnish National Theatre", "Helsinki City Theatre"));
+		GridView grid = activity.findViewById(R.id.gridview);
+		for (int i = 0; i < cells.length; i++)
+		{
+			grid.performItemClick(grid.getAdapter().getView(cells[i], null, grid), cells[i], 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(activity.getString(R.string.msg_querying), message(dialog));
+			assertTrue(dialog.isShowing());
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(GHItemizedMap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(expected.get(i), titles());
+		}
+	}
+
+	@Test
 	public void typedSearchRunsOnEnterOrGoAndClearsBar()
 	{
-		// An empty bar must not start a query.
+		// An empty bar must not start a query, whether Enter or GO is pressed.
+		searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.findViewById(R.id.go_search_button).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		searchBar.setText("theatre");
-		// Enter acts like GO; the bar is cleared at once, before the results are delivered.
+		// Enter acts like GO; the bar is cleared at once, before the results are delivered, and the
+		// querying dialog stays up until they are.
 		searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("", searchBar.getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.msg_querying), message(dialog));
+		assertTrue(dialog.isShowing());
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Finnish National Theatre", "Helsinki City Theatre"), titles());
 		assertEquals(GHItemizedMap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		search("school");
@@ -176,6 +211,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// setUp emptied queries, so an empty answer must have stored no places.
+		assertTrue(titles().isEmpty());
 	}
 
 	@Test
@@ -195,6 +232,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed query must store no places either.
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
+	public void queryAfterFailureRunsAgainstRestartedServer() throws IOException
+	{
+		// A failed query must leave the activity ready for the next one: once the server is back
+		// and search_url points at its new port, the same activity runs a search to the end.
+		serviceMap.stop(0);
+		search("museum");
+		serviceMap = ServiceMapServer.start(0);
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.msg_failed_query), message(failure));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(failure.isShowing());
+		pointAtServiceMap();
+		search("theatre");
+		assertEquals("", searchBar.getText().toString());
+		assertEquals(Arrays.asList("Finnish National Theatre", "Helsinki City Theatre"), titles());
+		assertEquals(GHItemizedMap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -214,12 +272,28 @@
 	@Test
 	public void metroKeyDropsNamesWithFilterWords()
 	{
-		GridView grid = activity.findViewById(R.id.gridview);
 		// Cell 2 is the metro key. Its result leaves out names holding the filter words, while a
 		// typed station metro search keeps the bicycle parking row.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-		idle();
+		tap(2);
 		assertEquals(Arrays.asList("Kamppi metro station", "Rautatientori metro station"), titles());
+		search("station metro");
+		assertEquals(Arrays.asList("Kamppi metro station", "Rautatientori metro station",
+				"Kamppi metro station bicycle parking"), titles());
+	}
+
+	@Test
+	public void typedAndKeyQueriesEachReplaceThePreviousResults()
+	{
+		// The filter belongs to the metro key query alone: a typed station metro search that keeps
+		// the bicycle parking row must not change what the key yields next. Every query, typed or
+		// tapped, replaces the places of the one before it.
+		search("station metro");
+		assertEquals(Arrays.asList("Kamppi metro station", "Rautatientori metro station",
+				"Kamppi metro station bicycle parking"), titles());
+		tap(2);
+		assertEquals(Arrays.asList("Kamppi metro station", "Rautatientori metro station"), titles());
+		tap(1);
+		assertEquals(Arrays.asList("Helsinki Central Library Oodi", "Kallio Library"), titles());
 		search("station metro");
 		assertEquals(Arrays.asList("Kamppi metro station", "Rautatientori metro station",
 				"Kamppi metro station bicycle parking"), titles());
@@ -236,6 +310,27 @@
 		idle();
 	}
 
+	/**
+	 * Taps the dashboard cell at position, building its view afresh, and drains the main looper, so
+	 * the results are in queries when it returns.
+	 */
+	private void tap(int position)
+	{
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		idle();
+	}
+
+	/**
+	 * Points search_url at the service map server's current port. GHJSONQuerier prefers this
+	 * property over its search_url resource, so it appends the URL-encoded words after ?search= on
+	 * the local server.
+	 */
+	private static void pointAtServiceMap()
+	{
+		System.setProperty("search_url", "http://localhost:" + serviceMap.getAddress().getPort() + "/?search=");
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
